The status item treats the shipment date type as bare numbers, and nothing gives a caller a line's overall state. A shipment line whose date type is not 0, 1 or 2 still reports its quantity as scheduled, which contradicts the header's claim that every shipment line fills exactly one date. The item should expose one clear status: open, estimated, scheduled, shipped, or unknown. It should also give the date that belongs to that status. An unrecognised date type should count as neither scheduled nor shipped, so the report and portal views stop showing such lines as scheduled.

Today the item decides everything about a shipment line through `isDateType`, called with the literals 0, 1 and 2. The class javadoc explains the codes: 0 is acknowledged or estimated, 1 is scheduled, 2 is shipped. Each getter repeats that choice on its own. `getEstimatedShip` asks for type 0, `getScheduledDate` for 1, `getShippedDate` and `getShippedQuantity` for 2. `getScheduledQuantity` asks for "a shipment line that is not type 2".

That last test is where the numbers drift apart. `getScheduledQuantity` returns `ship.getQuantity()` whenever `ship != null && !isDateType(2)`. Its own comment says it covers date types 0 and 1 together. The condition really covers every date type except 2. A shipment line stored with date type 3, or any other code the three dates do not know, gives a scheduled quantity. Yet it gives null from all three date getters, because each of those tests one exact code. The header's promise that each shipment line fills exactly one of the estimated, scheduled or shipped dates is also false for such a line, since it fills none. The portal's PO view decides its wording from `getScheduledQuantity() != null`, so that line would probably be written up as scheduled with no scheduled date beside it.

The second gap is the lack of any single answer to "where does this line stand". Callers already hold a `Item` and compose status text from several getters. The portal views and the email code each work out open versus estimated versus shipped from null checks on separate fields. A status value named in one place lets them stop guessing from nulls and keeps the date-type mapping in this class, which already owns it.

I want a public nested enum with five states. OPEN is a line with no shipment line. ESTIMATED, SCHEDULED and SHIPPED each carry the date type they stand for. UNKNOWN is a shipment line whose date type matches none of them. OPEN and UNKNOWN carry -1, which no valid date type uses. The enum gets small helpers: `isPending` is true for ESTIMATED or SCHEDULED, and `hasShipment` is true for anything but OPEN. The quantity and email rules can then read as the sentences their comments already use.

`getStatus` returns OPEN when `ship` is null. Otherwise it walks the enum values and returns the first whose date type is not negative and for which `isDateType` holds. If none matches, it returns UNKNOWN. I go through `isDateType` rather than handing `ship.getDateType()` to a lookup method, because the existing `==` comparison is the one form I know compiles against whatever that getter returns. `isDateType` stays as it is, package-private, and other classes in the package may still call it. Only its comment changes, to say that `getStatus` builds on it.

An alternative would be to tighten `getScheduledQuantity` to `isDateType(0) || isDateType(1)` and stop there. That fixes the one inconsistency but leaves the numbers scattered, and it gives callers nothing new. Putting every split behind `getStatus` means the three date getters, the two split quantities and the email rule all read from the same mapping, so they cannot disagree again.

The three date getters go through a small private helper that returns `ship.getShipDate()` only when the status equals the one asked for. For the known types this gives exactly what `isDateType(n)` gave. For an open line the status is OPEN, so the helper returns null without touching `ship`, which is the same null safety the old guard gave. Next to them, `getStatusDate` returns the ship date for ESTIMATED, SCHEDULED or SHIPPED and null for OPEN or UNKNOWN. That matches the three separate getters, since at most one of them is ever non-null.

`getShippedQuantity` becomes `isShipped() ? ship.getQuantity() : null`, which behaves the same as before. `getScheduledQuantity` becomes `getStatus().isPending() ? ship.getQuantity() : null`, and this is the one intended change in results. Take a shipment line of quantity 4 with date type 3. Today it gives a scheduled quantity of 4, a shipped quantity of null and all three dates null. Afterwards its status is UNKNOWN, both split quantities are null and the three dates stay null. An acknowledged line of quantity 3 with date type 0 still gives 3 as its scheduled quantity. Its estimated date is still its ship date, and its status is ESTIMATED.

`getQuantity` is deliberately left alone. It answers for the shipment line whenever one exists, whatever its type, so an UNKNOWN line still reports its own quantity there. The renderer's Quantity column keeps printing what it prints today. `getCurrentShipDate` also still returns the ship date for any shipment line, so a caller that wants the raw date of an UNKNOWN line still has it.

`showOnEmail` keeps its rule. A line with shipment news always shows, now written as `getStatus().hasShipment()`, which is true exactly when `ship != null`, UNKNOWN included. I keep UNKNOWN lines in the email on purpose: hiding a shipment line because its code is new would lose news. The open-line branch below it, with its not-before comparison against the start date or the last run, is untouched.

For convenience I add `isOpen` and `isShipped`, which callers will want most often. `isShipped` also reads better inside the shipped quantity getter. I add no label text to the enum. The report and portal views build their own wording, and a second set of strings here would only compete with theirs.

The comments need mending where this makes them false. The header now says that quantities and dates are split through `getStatus`, that each shipment line fills at most one of the three dates, and that an unrecognised date type fills none and counts as neither scheduled nor shipped. The class javadoc points from the date type codes to the enum. The `getScheduledQuantity` javadoc now says it is null when shipped, open or of unknown date type. The `showOnEmail` javadoc mentions that unknown shipment lines still show.

Callers keep compiling, since every existing getter keeps its name and signature. The portal's use of `getScheduledQuantity() != null` changes only for unknown date types, which is the point. `getEstimatedShip`, `getSONumber`, `getMFGWHSEID` and the table columns return what they return today.

A test should pin down the status of an item built with a null shipment line (OPEN, with every split quantity and date null). It should cover one shipment line of each date type 0, 1 and 2, checking that `getStatusDate` equals the matching single date getter. It should cover a shipment line of type 3 or -1, checking status UNKNOWN, null scheduled and shipped quantities, `getQuantity` still the shipment quantity, and `showOnEmail` true whatever dates are passed.

@@ -2,8 +2,9 @@
  * Wraps one transaction set row and an optional shipment line, and answers report fields from
  * them. Line fields such as type, part, notes and address come from the row's customer PO line.
  * Shipment fields come from the shipment line and are null when there is none; the ship code is ""
- * instead. Quantities and dates are split by date type through isDateType, so each shipment line
- * fills exactly one of the estimated, scheduled or shipped dates.
+ * instead. Quantities and dates are split by date type through getStatus, so each shipment line
+ * fills at most one of the estimated, scheduled or shipped dates; a shipment line of an
+ * unrecognised date type fills none of them and counts as neither scheduled nor shipped.
  */
 package ingen.oasis.orders.reports.status;
 
@@ -19,7 +20,8 @@
 
 /**
  * One line of the status report: a PO line with one of its shipment lines, or a line with none
- * yet. Shipment date types: 0 = acknowledged (estimated), 1 = scheduled, 2 = shipped.
+ * yet. Shipment date types: 0 = acknowledged (estimated), 1 = scheduled, 2 = shipped; see
+ * Status for how they map to a line's state.
  */
 public class Item
 {
@@ -28,6 +30,45 @@
 	CHSC_SHIPMENTLINE	ship;
 	String				strManufacturerName;
 
+	/**
+	 * Where a report line stands. OPEN is a line with no shipment line yet; ESTIMATED, SCHEDULED
+	 * and SHIPPED follow the shipment line's date type 0, 1 and 2; UNKNOWN is a shipment line whose
+	 * date type is none of these.
+	 */
+	public enum Status
+	{
+		OPEN(-1),
+		ESTIMATED(0),
+		SCHEDULED(1),
+		SHIPPED(2),
+		UNKNOWN(-1);
+
+		private final int	nDateType;
+
+		Status(int nDateType)
+		{
+			this.nDateType = nDateType;
+		}
+
+		/** The shipment date type this status stands for, or -1 for OPEN and UNKNOWN. */
+		public int getDateType()
+		{
+			return nDateType;
+		}
+
+		/** True for a shipment line that is acknowledged or scheduled but not yet shipped. */
+		public boolean isPending()
+		{
+			return this == ESTIMATED || this == SCHEDULED;
+		}
+
+		/** True whenever there is a shipment line, whatever its date type. */
+		public boolean hasShipment()
+		{
+			return this != OPEN;
+		}
+	}
+
 	/** ship is null for a line with no shipment line. */
 	public Item(ITransactionSetRow row, CHSC_SHIPMENTLINE ship, String strManufacturerName)
 	{
@@ -84,17 +125,20 @@
 	/** null unless shipped. */
 	public BigDecimal getShippedQuantity()
 	{
-		// isDateType is false when ship is null, so ship.getQuantity is only reached when there is
+		// isShipped is false when ship is null, so ship.getQuantity is only reached when there is
 		// a shipment line.
-		return isDateType(2) ? ship.getQuantity() : null;
-	}
-
-	/** The acknowledged or scheduled quantity; null when shipped or with no shipment line. */
+		return isShipped() ? ship.getQuantity() : null;
+	}
+
+	/**
+	 * The acknowledged or scheduled quantity; null when shipped, with no shipment line, or with a
+	 * shipment line of unknown date type.
+	 */
 	public BigDecimal getScheduledQuantity()
 	{
 		// Covers date types 0 and 1 together; for example, an acknowledged shipment line of 3
-		// gives 3 here.
-		return ship != null && !isDateType(2) ? ship.getQuantity() : null;
+		// gives 3 here, while a shipment line of date type 3 gives null.
+		return getStatus().isPending() ? ship.getQuantity() : null;
 	}
 
 	public String getFactoryItem()
@@ -133,17 +177,40 @@
 	{
 		// Only date type 0 gives a value here; scheduled and shipped lines give null even though
 		// they have a ship date.
-		return isDateType(0) ? ship.getShipDate() : null;
+		return shipDateFor(Status.ESTIMATED);
 	}
 
 	public Date getScheduledDate()
 	{
-		return isDateType(1) ? ship.getShipDate() : null;
+		return shipDateFor(Status.SCHEDULED);
 	}
 
 	public Date getShippedDate()
 	{
-		return isDateType(2) ? ship.getShipDate() : null;
+		return shipDateFor(Status.SHIPPED);
+	}
+
+	/**
+	 * The ship date under this line's own status: the estimated, scheduled or shipped date,
+	 * whichever is set. null for an open line or a shipment line of unknown date type.
+	 */
+	public Date getStatusDate()
+	{
+		switch (getStatus())
+		{
+			case ESTIMATED:
+			case SCHEDULED:
+			case SHIPPED:
+				return ship.getShipDate();
+			default:
+				return null;
+		}
+	}
+
+	private Date shipDateFor(Status status)
+	{
+		// OPEN never matches a known status here, so ship is never null when it is read.
+		return getStatus() == status ? ship.getShipDate() : null;
 	}
 
 	public Date getExpectedDate()
@@ -187,13 +254,45 @@
 	}
 
 	/**
-	 * Lines with shipment news always show. An open line (no shipment line yet) shows only when
-	 * first sent in the email's period: since the start date for an acknowledgement, since the
-	 * last run otherwise.
+	 * The status of this line: OPEN without a shipment line, otherwise the status matching the
+	 * shipment line's date type, or UNKNOWN when it matches none.
+	 */
+	public Status getStatus()
+	{
+		if (ship == null)
+		{
+			return Status.OPEN;
+		}
+		for (Status status : Status.values())
+		{
+			if (status.getDateType() >= 0 && isDateType(status.getDateType()))
+			{
+				return status;
+			}
+		}
+		return Status.UNKNOWN;
+	}
+
+	/** True for a line with no shipment line yet. */
+	public boolean isOpen()
+	{
+		return getStatus() == Status.OPEN;
+	}
+
+	/** True for a shipment line of the shipped date type. */
+	public boolean isShipped()
+	{
+		return getStatus() == Status.SHIPPED;
+	}
+
+	/**
+	 * Lines with shipment news always show, including a shipment line of unknown date type. An
+	 * open line (no shipment line yet) shows only when first sent in the email's period: since
+	 * the start date for an acknowledgement, since the last run otherwise.
 	 */
 	public boolean showOnEmail(Date dateStart, Date dateRun, boolean bAck)
 	{
-		if (ship != null)
+		if (getStatus().hasShipment())
 		{
 			return true;
 		}
@@ -206,7 +305,8 @@
 
 	boolean isDateType(int nDateType)
 	{
-		// The null guard lets callers test any date type on an item that has no shipment line.
+		// The null guard lets callers test any date type on an item that has no shipment line;
+		// getStatus relies on it when matching date types to a Status.
 		return ship != null && ship.getDateType() == nDateType;
 	}
 }
